The label view ignores its own padding. When a layout gives it padding, for example to inset the history labels from the screen edge, the labels still start at the very top-left corner. Rows wrap against the full width, so the last label on a row can run into the right padding. The measured height also leaves out the top and bottom padding, so the view ends up shorter than its content plus padding and the bottom row can be clipped. Labels should sit inside the padding on every side, and the measured height should include it.

Today onMeasure calls measureChildren and then takes the parent's offered width as its own. Its height is whatever placeLabels returns, passed through resolveSize. onLayout calls placeLabels with r - l and the layout flag set. placeLabels starts with x and y at 0 and adds each child's measured width to x. It opens a new row when x > 0 and x plus the child's width would pass width. At the end it returns y + rowHeight. Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So the padding a layout sets on this ViewGroup has no effect on where the labels go or on how tall the view says it is.

The framework side is already halfway there, which makes the current state inconsistent. measureChildren goes through measureChild, and measureChild hands getChildMeasureSpec the horizontal padding (mPaddingLeft + mPaddingRight), so each label is measured against the width minus the padding. The labels are sized for the padded area but then placed and wrapped as if no padding existed.

Take a width of 100 with 10 pixels of padding on each side, and labels measured at 60 and 30 wide. Today the first label goes at 0 to 60. Then 60 + 30 = 90 is not more than 100, so the second goes at 60 to 90 on the same row. Both ignore the left inset, and the row is judged against the full 100. With the padding honoured, the usable row runs from 10 to 90. The first label goes at 10 to 70. Then 70 + 30 = 100 > 90, so the second wraps to a new row.

Height shows the same gap. With top and bottom padding of 5 and a single row 40 high, placeLabels returns 40 today. resolveSize then works from 40, so a wrap_content LabelsView gets a height of 40 while its padding needs 10 more. After the fix it returns 5 + 40 + 5 = 50.

I want to keep the fix inside placeLabels, because onMeasure and onLayout both go through it and must agree row for row. Inside placeLabels I work out the left edge as getPaddingLeft() and the right edge as width - getPaddingRight(). x starts at the left edge and y starts at getPaddingTop(). The wrap test compares against the right edge. Each wrap resets x to the left edge rather than 0. The return value adds getPaddingBottom(). Both callers keep passing the full width, r - l in onLayout and the spec size in onMeasure. The one place that knows about padding therefore serves both passes, and the signature stays the same.

Another option suggested by the code is to subtract the padding in onMeasure and onLayout before calling placeLabels and then offset the results. That would spread the padding arithmetic over three places. It would also need the child.layout call to add offsets separately, which is easy to get out of step. Handling it where x and y are born is smaller and keeps the measure and layout passes identical by construction.

The guard that lets an over-wide label sit alone on a row has to move with the origin. Today it reads x > 0, meaning "something is already on this row". Once rows start at the left padding, an empty row has x equal to the left edge, so the test becomes x > left. Leaving it as x > 0 with any left padding would fire the wrap for the first label of every row whenever it is wider than the remaining space, though with rowHeight still 0 that moves nothing. Because measureChildren already caps labels at the padded width, an over-wide label is rare, but the guard should still mean what its comment says.

Some edge cases. If the padding is larger than the width, right can be smaller than left. The x > left test still puts every label on its own row instead of producing empty rows, and layout still uses the measured sizes, so nothing breaks. It just overflows, as it would today. With no children the loop never runs and the result is the top plus bottom padding. That is the right wrap_content height for an empty padded view, where today it is 0. The width passed to setMeasuredDimension stays the spec size, which already includes the padding, so nothing changes there.

Several comments need to follow the change. The onMeasure comment must say the height includes the top and bottom padding. The example in the wrap comment uses width 100 and no padding, so I will restate it with padding: width 120, 10 on each side, labels 60 and 50, row from 10 to 110, and 70 + 50 = 120 > 110 wraps. The closing comment saying that no children gives 0 becomes false and needs rewording. The placeLabels Javadoc should say that rows fit between the paddings and that the height includes them. I will also put a short note in onLayout that the full width is passed on purpose.

A test should pin down three things. A label laid out in a view with left and top padding should get a left of getPaddingLeft() and a top of getPaddingTop(). A row should wrap as soon as a label would cross width minus the right padding, using the 100-wide, 10-padded, 60-and-30 case above. The measured height under an unspecified or at-most spec should be the row total plus both vertical paddings. A view with zero padding should lay out exactly as it does today.

@@ -58,28 +58,38 @@
         // Children are measured first because placeLabels reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is whatever size the parent offers. The height is the total of the rows,
-        // adjusted by resolveSize to fit the height spec's mode and size.
+        // The width is whatever size the parent offers. The height is the total of the rows plus
+        // the top and bottom padding, adjusted by resolveSize to fit the height spec's mode and
+        // size.
         setMeasuredDimension(width, resolveSize(placeLabels(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The full width is passed; placeLabels keeps the labels inside the padding itself.
         placeLabels(r - l, true);
     }
 
-    /** Lays the labels out in rows no wider than width and answers the height they take. */
+    /**
+     * Lays the labels out in rows that fit between the left and right padding of a view that is
+     * width wide, and answers the height they take including the top and bottom padding.
+     */
     private int placeLabels(int width, boolean layout) {
-        int x = 0;
-        int y = 0;
+        int left = getPaddingLeft();
+        // The right edge of the row area. Labels measured by measureChildren already fit within
+        // it, since that call takes the padding off the width it offers each child.
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The check x > 0 lets a label wider than the row sit alone on its row instead of
-            // opening an empty row first. Example: width 100, labels 60 and 50; the second gives
-            // 110 > 100, so it starts row two at the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            // The check x > left lets a label wider than the row sit alone on its row instead of
+            // opening an empty row first. Example: width 120 with 10 padding on each side, labels
+            // 60 and 50; the row runs from 10 to 110, the second gives 70 + 50 = 120 > 110, so it
+            // starts row two at the first row's height below the top padding.
+            if (x > left && x + child.getMeasuredWidth() > right) {
+                x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
@@ -89,7 +99,8 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes. With no children the result is 0.
-        return y + rowHeight;
+        // Adds the last row, which the loop never closes, and the bottom padding. With no
+        // children the result is the top and bottom padding alone.
+        return y + rowHeight + getPaddingBottom();
     }
 }
